The big cover layout of a shared link always sits in a 347:170 box across the content width, whatever size the picture is. A square or portrait cover therefore gets the same short, wide box as a banner, and much of it can be lost. Give screens a way to ask, before binding, for the box to follow the picture's own proportions. It should never be shorter than today's box nor taller than it is wide. Links with no picture or no usable size keep today's box, and so does every screen that does not ask.

The height of the big cover is worked out from one number only, the content width. The present line multiplies imgWidth by 170 and divides by 347.0F, and its comment says outright that this holds whatever the picture's own size. The result goes into layoutParams.height, so a banner, a square poster and a portrait photo all end up in the same short box. Nothing in that calculation can be adjusted by a screen that would rather give a tall cover more room.

The picture's dimensions are already at hand in the method as picWidth and picHeight, so no measuring and no waiting for the load is needed. That matters, because resizing the box once the bitmap arrives would make a scrolling feed jump. Working from the declared size keeps the height known at bind time, as it is today. I also leave the box width alone: the content width is what lines the cover up with its surroundings, and only the height is the awkward part.

I want this as an opt-in rather than a new default. LinkViewV2Holder binds this view directly and HyFeedLinkViewForHomepage extends it, and neither should see its covers change height without asking. A boolean with a setter next to setRequestListener fits how the view is already configured: set something, then bind. An XML attribute would be the other route, but it needs a resource declaration elsewhere and gains little over one call. A freely chosen ratio would be more general, yet it pushes the choice onto callers, who would then have to look up the picture size themselves.

Following the ratio without limits would be a mistake in a feed. A long screenshot of 600 by 1800 over a content width of 694 would ask for a box of about 2082 px, probably more than a whole screen on many phones. So I cap the height at the box width, which makes a square the tallest shape. At the other end, a very wide strip would shrink the box below what the title was presumably laid out for, so the existing 347:170 height becomes the floor. The option can then only make the box taller than it is now, never shorter.

Some numbers, all with a content width of 694. Today every picture gets 340. With the option on, a 1000 by 600 picture gives 416 after truncation, an 800 by 800 one gives 694, the 600 by 1800 one is cut back to 694, and a 1000 by 200 strip, whose own height would be 138, stays at 340. With the option off, all four still give 340, because the first condition returns the same expression that stands there now.

The inputs can be poor. A width of zero would break the division, and a zero or negative height means nothing useful, so either one falls back to the fixed box. An empty picture URL needs the same treatment even if a size comes with it: only the placeholder appears then, and a tall box around a placeholder is wasted space. I divide in float before multiplying, so large declared dimensions cannot overflow an int product; an absurdly large quotient saturates in the cast and is then capped anyway.

The height is assigned to the layout params on each pass through this code, so a reused view does not keep a tall box from an earlier feed. The setter itself does not trigger a new layout; it counts from the next bind, and its comment has to say so. The comment claiming the box ignores the picture's size stops being universally true, so it moves to the fixed case. I still have to check in the layout resource that the image view fills its container, since otherwise the extra height would show as empty space.

A test should pin down the default first: with nothing set, 694 gives 340 for any picture size. Then, with the option on, it should cover one ratio between the two limits, one beyond each limit, a zero width, a zero height, and an empty URL accompanied by a valid portrait size. Binding a portrait cover and then a banner on the same view is worth a case as well, as it shows the height coming back down.

@@ -5,7 +5,8 @@
  * methods read feedBean, so bindFeed must set it before either of them runs. Tapping either layout
  * opens the link through openSourceLink, which chooses between an in-app jump and a web page with
  * extra parameters. An optional Glide RequestListener, set before binding, is passed to the
- * picture loads.
+ * picture loads. The big cover's box has a fixed shape unless setFollowPicRatio(true) was called
+ * before binding, which lets a taller picture have a taller box.
  */
 package hy.sohu.com.app.timeline.view.widgets.component;
 
@@ -73,6 +74,12 @@
      */
     public RequestListener requestListener;
 
+    /**
+     * False keeps the fixed 347:170 box for big pictures; true lets the box grow with the
+     * picture's own proportions, see getBigPicHeight.
+     */
+    private boolean followPicRatio = false;
+
     public HyFeedLinkViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -117,9 +124,7 @@
 
         int imgWidth, imgHeight;
         imgWidth = ImageSizeCalc.contentWidth;
-        // The height keeps a 347:170 box over the content width, whatever the picture's own size;
-        // for example, a content width of 694 px gives 694 * 170 / 347.0 = 340 px.
-        imgHeight = (int) (imgWidth * 170 / 347.0F);
+        imgHeight = getBigPicHeight(imgWidth, pic, picWidth, picHeight);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picLayout.getLayoutParams();
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
@@ -288,4 +293,29 @@
     public void setRequestListener(RequestListener requestListener) {
         this.requestListener = requestListener;
     }
+
+    /**
+     * Chooses whether the big picture's box follows the picture's own proportions. Off by default.
+     * Call it before bindFeed; a feed that is already bound keeps its box until the next bind.
+     */
+    public void setFollowPicRatio(boolean followPicRatio) {
+        this.followPicRatio = followPicRatio;
+    }
+
+    /**
+     * Returns the height in px of the big picture's box for the given box width.
+     */
+    private int getBigPicHeight(int boxWidth, String pic, int picWidth, int picHeight) {
+        // The fixed box is 347:170, whatever the picture's own size; for example, a box width of
+        // 694 px gives 694 * 170 / 347.0 = 340 px.
+        int fixedHeight = (int) (boxWidth * 170 / 347.0F);
+        // A placeholder or a picture of unknown size has no proportions worth following.
+        if (!followPicRatio || TextUtils.isEmpty(pic) || picWidth <= 0 || picHeight <= 0) {
+            return fixedHeight;
+        }
+        int ownHeight = (int) (boxWidth * (picHeight / (float) picWidth));
+        // Never taller than a square, so a long picture cannot fill the screen, and never shorter
+        // than the fixed box.
+        return Math.max(fixedHeight, Math.min(ownHeight, boxWidth));
+    }
 }
